Login tests check only a single login from a logged-out start. Two flows users rely on are untested. Logging in as a different account without logging out first must replace the stored profile, the cookie and the name on the me tab. After a "not logged in" reply has logged the app out, logging in again must bring the me tab back. Also, correcting a wrong password on the same screen is never shown to succeed. Cover these flows so a stale profile or a me tab stuck on the login prompt gets caught.

Today the first test builds its whole scenario inline. It logs in directly with `post("/user/login", ...)` to get an authKey, sends that as a rememberMe cookie to `/user/submitUserInfo`, and then drives a `LoginActivity` with two `type` calls, a `click` on `login_bt_submit` and `waitFor(login::isFinishing)`. The wrong-password test stops after it sees the toast "手机号或密码错误" and the kept mobile. The 903 test starts from `loginNewUser()` and ends once the me tab shows `tv_login` again. So every login the suite performs starts from a logged-out state, and no test logs in a second time.

That leaves real paths open. Suppose `LoginActivity` merged the new profile into the old one. Or suppose it kept the first user's `Cookie`, or the home screen's broadcast receiver ignored a second login while `tv_name` was already visible. None of today's tests would notice. Logging in again after the 903 handling has cleared the cookie is the path a user takes right after the "请先登录" toast. Nothing checks that the me tab recovers from the login prompt. And the wrong-password screen stays open on purpose, so retrying on it is the natural next step, yet no test retries.

To write these cases without copying the setup three times, I pull the two repeated sequences into private helpers. `submitProfile(mobile, nickname, gender, birth)` does the direct login and the profile submission, with the fixed password "secret1" that the first test already uses for a freshly registered user. `loginThroughScreen(mobile, password)` builds a `LoginActivity`, types, clicks and waits for it to finish, then returns it. The first test then calls both helpers. It keeps its own assertions and its meaning, and the comment about finishing as the mark of success moves onto the helper.

I considered building on `loginNewUser()` for the re-login case, since the 903 test already does. It stores a login directly, but I do not know which password it uses. So the new test registers with `registerUser()`, logs in through the screen and then ends the session with `post("/user/logout", ...)`. That mirrors the 903 test, whose assertions I leave as they are.

The account-switch test registers two users and submits two different profiles: "小林", "2", "2001-05-06" and "小周", "1", "1999-12-31". Both are submitted before the app logs in, so neither direct login can interfere afterwards. Home is opened first, with its me tab selected. Then I log in as the first user and wait until the me tab shows "小林", keeping that cookie. Then I log in as the second user with no logout in between. Under the current behaviour a merge bug could leave nickname "小林" with gender "1". The test expects exactly "小周 1 1999-12-31" from the same joined string format the first test uses. It expects a cookie different from the first one and accepted by `/user/getLastCareer` with code 100. It expects `tv_name` to read "小周" with `tv_login` gone.

Waiting on visibility alone does not work for the second login. `tv_name` is already visible from the first login, so the wait would pass at once. I need to wait on the shown text. The base class's `text` helper probably works inside a lambda, as `lastToast()` does. To avoid depending on whether it declares checked exceptions, I add a small `shownName(home)` that casts `tv_name` to `TextView` and reads its text. That needs an import of `android.widget.TextView`. `assertNotEquals` needs a static import from JUnit's `Assert`.

The re-login test logs in through the screen and opens Home. It logs out on the server with the stored cookie and clicks `ll_my`. It asserts that a `LoginActivity` was started and that `tv_login` becomes visible again, the same state the 903 test reaches. Then it logs in through a fresh login screen, as the started intent would open one. It expects `isLogin` true on `UserInfo.getUserInfo(app)`, a cookie the server accepts, "小林" back in the me tab and `tv_login` gone. If the receiver were unregistered during the 903 handling, the wait on the name would fail.

The wrong-password test gets one more step at its end. The mobile is still in `login_et_username`, which is already asserted. So I type "secret1" into the password field, click submit, wait for the screen to finish and assert the user is logged in. This relies on `type` replacing the field's text, which is probably how it sets the text. The earlier assertions stay where they are, so no check is loosened. The test simply continues from the state it already verifies.

The file's header comment says "The last test ends the session on the server". That becomes inexact once the re-login test joins it at the end. I reword it to name the second login and the login after an ended session, and to say the last tests end the session. The class names and existing test methods stay unchanged.

Edge cases to keep in mind: `registerUser()` is called twice in one test and must give distinct mobiles, which it probably does since each test already relies on a fresh user. The second profile uses a different gender on purpose, so that a field kept from the first user shows up in the joined string. Every wait is on a concrete visible state, never on timing. The failing-first-login case stays covered by the unchanged wrong-password assertions before the new retry.

@@ -1,16 +1,19 @@
 /*
  * Drives LoginActivity against the backend and checks what a login leaves behind: the stored
  * UserInfo, its cookie, and the me tab of a HomeActivity that is already open. It also covers the
- * input checks and the server's message for a wrong password. The last test ends the session on
- * the server and expects the app to log out and open login.
+ * input checks and the server's message for a wrong password, a second login that replaces the
+ * first account, and a login again after the server has ended the session. The last tests end the
+ * session on the server and expect the app to log out and open login.
  */
 package com.evvinia.xueshahao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvinia.xueshahao.R;
 import com.evvinia.xueshahao.activity.HomeActivity;
@@ -26,21 +29,14 @@
 	@Test
 	public void logsInWithTheProfileFromTheServerAndRefreshesTheTabs() throws Exception {
 		String mobile = registerUser();
-		// Logs in directly to get an authKey and sends it as the rememberMe cookie, so the profile
-		// is on the server before the app logs in and can only come from there.
-		String cookie = "rememberMe=" + post("/user/login", null, "mobile", mobile, "password", "secret1").getJSONObject("data").getString("authKey");
-		post("/user/submitUserInfo", cookie, "nickname", "小林", "gender", "2", "birth", "2001-05-06");
+		// Submits the profile before the app logs in, so it can only come from the server.
+		submitProfile(mobile, "小林", "2", "2001-05-06");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Home is opened before the login, and its me tab shows the login prompt.
 		click(home, R.id.ll_my);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_et_username, mobile);
-		type(login, R.id.login_et_password, "secret1");
-		click(login, R.id.login_bt_submit);
-		// A successful login is marked by the login screen finishing.
-		waitFor(login::isFinishing);
+		loginThroughScreen(mobile, "secret1");
 
 		UserInfo user = UserInfo.getUserInfo(app);
 		assertTrue(user.isLogin);
@@ -52,6 +48,30 @@
 		waitFor(() -> home.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
 		assertEquals("小林", text(home, R.id.tv_name));
 		// The name shows and the login prompt is hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheStoredProfileAndTheMeTab() throws Exception {
+		String first = registerUser();
+		String second = registerUser();
+		submitProfile(first, "小林", "2", "2001-05-06");
+		submitProfile(second, "小周", "1", "1999-12-31");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, R.id.ll_my);
+		loginThroughScreen(first, "secret1");
+		waitFor(() -> "小林".equals(shownName(home)));
+		String firstCookie = UserInfo.getUserInfo(app).Cookie;
+
+		// A second login without a logout in between must keep nothing of the first user.
+		loginThroughScreen(second, "secret1");
+		UserInfo user = UserInfo.getUserInfo(app);
+		assertTrue(user.isLogin);
+		assertEquals("小周 1 1999-12-31", user.nickname + " " + user.gender + " " + user.birth);
+		assertNotEquals(firstCookie, user.Cookie);
+		assertEquals(100, code("/user/getLastCareer", user.Cookie));
+		// The name is already visible, so the wait is on the text and not on the visibility.
+		waitFor(() -> "小周".equals(shownName(home)));
 		assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
 	}
 
@@ -73,6 +93,11 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfo.getUserInfo(app).isLogin);
 		assertEquals(mobile, text(login, R.id.login_et_username));
+		// Correcting only the password on the same screen must then log in.
+		type(login, R.id.login_et_password, "secret1");
+		click(login, R.id.login_bt_submit);
+		waitFor(login::isFinishing);
+		assertTrue(UserInfo.getUserInfo(app).isLogin);
 	}
 
 	@Test
@@ -93,4 +118,44 @@
 		// The me tab goes back to the login prompt.
 		waitFor(() -> home.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void loggingInAgainAfterANotLoggedInReplyRestoresTheMeTab() throws Exception {
+		String mobile = registerUser();
+		submitProfile(mobile, "小林", "2", "2001-05-06");
+		loginThroughScreen(mobile, "secret1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		post("/user/logout", UserInfo.getUserInfo(app).Cookie);
+		click(home, R.id.ll_my);
+		assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+		waitFor(() -> home.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+
+		// Logs in on a new login screen, as the started intent would open one.
+		loginThroughScreen(mobile, "secret1");
+		UserInfo user = UserInfo.getUserInfo(app);
+		assertTrue(user.isLogin);
+		assertEquals(100, code("/user/getLastCareer", user.Cookie));
+		waitFor(() -> "小林".equals(shownName(home)));
+		assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
+	}
+
+	/** Logs in directly and sends the authKey as the rememberMe cookie to submit a profile. */
+	private void submitProfile(String mobile, String nickname, String gender, String birth) throws Exception {
+		String cookie = "rememberMe=" + post("/user/login", null, "mobile", mobile, "password", "secret1").getJSONObject("data").getString("authKey");
+		post("/user/submitUserInfo", cookie, "nickname", nickname, "gender", gender, "birth", birth);
+	}
+
+	/** Logs in on a new login screen; a successful login is marked by the screen finishing. */
+	private LoginActivity loginThroughScreen(String mobile, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_username, mobile);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.login_bt_submit);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	private static String shownName(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+	}
 }
